When the user dismisses the telnenor interstitial with the back key, the ad is torn down but the mediation layer is never told it closed. Only a CLOSE state coming from the SDK view reports the close. As a result, the app's close callback can be missed, and whatever it does after an interstitial, such as resuming a game, never runs. Leaving with the back key should count as a close. It should be reported the same way as the SDK's own close, and exactly once per shown ad, even if both paths fire.

The state callback built in handle() reacts to four states. On CLOSE it calls closeAd() and then sendInterstitialCloseed(false). On SHOW it calls addBackView() and sendInterstitialShowSucceed(). The back layer that addBackView() puts into the activity has a key listener, and on KEYCODE_BACK that listener calls only closeAd(). closeAd() hides and removes the back layer, dismisses the popup if it is showing, and calls view.close(). Nowhere on the back-key path is sendInterstitialCloseed called. The mediation layer therefore learns of a close only if the SDK view later reports CLOSE by itself.

The cause is simply that the close report is tied to one of the two ways the ad can end. One reason the back layer exists is to let the user leave with the back key. Leaving that way is as much a close as tapping the ad's own close button, so it should reach the mediation layer too.

Whether view.close() makes the SDK fire CLOSE synchronously, later, or not at all still has to be checked, and it probably varies. That uncertainty rules out the obvious one-liner of adding sendInterstitialCloseed(false) after closeAd() in the key listener. If the SDK does fire CLOSE after view.close(), the close would be reported twice, once from the back key and once from the CLOSE branch. The mediation layer would then run its close handling twice for a single ad.

So I want a single place that tears down and reports, guarded by a flag. I'm adding a private closeAndReport() next to closeAd(). It calls closeAd() first, then reports with false only if a close has not already been reported for the current ad. A new boolean field closeReported holds that state. The CLOSE branch and the back-key branch both go through this method. The false argument is kept exactly as the CLOSE branch passes it today, so the report looks identical whichever way the ad ended.

The flag is set inside the method after closeAd() returns. This keeps the present order of teardown before report. It also handles the re-entrant case. Suppose view.close() synchronously fires CLOSE. The inner closeAndReport() runs closeAd() again, which is harmless because closeAd() checks each part before touching it. The inner call then sets the flag and reports. When control returns to the outer call, it finds the flag set and stays silent. Either way there is exactly one report.

The flag is cleared in the SHOW branch, right where the back layer is created. That ties "once" to each shown ad rather than to the adapter's lifetime. If the same adapter ever shows again after a close, the next close is reported as well. The field starts out false, so a CLOSE that arrives before any SHOW still reports just as it does now.

I considered the alternative the code itself hints at: routing everything through closeAd() and making closeAd() report. closeAd() is also what closeInterstitialAD() calls, after super.closeInterstitialAD(). That path is the mediation layer closing the ad itself, and having it report a user close back to its caller would change what callers receive there. I'm leaving closeInterstitialAD() and closeAd() as they are. Their behaviour stays unchanged, and so does the comment on closeAd() about being safe to call repeatedly.

The key listener consumes every key and may see both the down and the up event for back. On the down event, closeAd() clears the listener and removes the layer, so a second invocation is unlikely. If one did happen, the flag still keeps the report to one. I'm also adding an info log line on the back-key path that follows the existing "AdsMOGO SDK :" tag style. That makes a back-key close distinguishable from an SDK close in logs.

Here is how the two paths compare. Take an ad that reports SHOW, after which the user presses back. Today the layer and popup go away, view.close() runs, and sendInterstitialCloseed is called zero times unless the SDK itself follows up with CLOSE. With the new lines, it is called exactly once with false. Now take the same ad where the user presses back and the SDK then reports CLOSE. Today that gives one report, from CLOSE alone. With the new lines it is still one report, made by whichever path runs first.

A third case is the plain SDK close: SHOW, then CLOSE, with no back key. Both today and after the change this gives closeAd() followed by one sendInterstitialCloseed(false). The only difference is the flag being set along the way.

The file's header comment describes closeAd() as the shared teardown for the back key, CLOSE and closeInterstitialAD(). It says nothing about reporting. I'm extending it to say that the back key and CLOSE also report the close, once per shown ad. The comment in the CLOSE branch says the close "is reported with false". That is now conditional, so I'm amending it to mention that the back key may already have reported.

A test should pin down a few things. Sending KEYCODE_BACK to the back layer after SHOW produces exactly one sendInterstitialCloseed(false). Back followed by a CLOSE state still produces exactly one. A CLOSE with no back key produces one, as before. After a second SHOW, a second close is reported again. closeInterstitialAD() should trigger no report of its own beyond whatever the SDK's CLOSE produces.

@@ -5,7 +5,8 @@
  * request result, adds a focusable back-key layer to the activity on SHOW, and tears everything
  * down on CLOSE. showInterstitialAd() displays the popup only once it exists and is not already
  * showing. closeAd() is the shared teardown used by the back key, the CLOSE state and
- * closeInterstitialAD().
+ * closeInterstitialAD(); the back key and the CLOSE state also report the close to the mediation
+ * layer, once per shown ad.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -37,6 +38,12 @@
 	 * is nulled after removal.
 	 */
 	private FrameLayout backLayout;
+
+	/**
+	 * Set once a close has been reported for the ad currently shown, so the back key and the CLOSE
+	 * state together report it only once; cleared when the view reports SHOW.
+	 */
+	private boolean closeReported;
 
 	private PopupWindow popupWindow;
 
@@ -75,11 +82,12 @@
 					} else if (state == InsertController.InterstitialState.CLOSE) {
 						L.i("AdsMOGO SDK :", "telnenor interstitial CLOSE");
 						// Popup, back layer and view are torn down before the close is reported
-						// with false.
-						closeAd();
-						sendInterstitialCloseed(false);
+						// with false, unless the back key has already reported it.
+						closeAndReport();
 					} else if (state == InsertController.InterstitialState.SHOW) {
 						L.i("AdsMOGO SDK :", "telnenor interstitial SHOW");
+						// A newly shown ad has not had its close reported yet.
+						closeReported = false;
 						// The back layer is added only when the view reports SHOW, not when
 						// showInterstitialAd() is called.
 						addBackView();
@@ -132,7 +140,10 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						closeAd();
+						// Leaving with the back key is a close like the SDK's own, so the
+						// mediation layer is told about it as well.
+						L.i("AdsMOGO SDK :", "telnenor interstitial closed by back key");
+						closeAndReport();
 					}
 					// Every key is consumed, not only back, so no key reaches views behind the
 					// layer.
@@ -185,6 +196,18 @@
 	}
 
 	/**
+	 * Tears the ad down through closeAd() and reports the close with false, unless it has already
+	 * been reported for the ad currently shown.
+	 */
+	private void closeAndReport() {
+		closeAd();
+		if (!closeReported) {
+			closeReported = true;
+			sendInterstitialCloseed(false);
+		}
+	}
+
+	/**
 	 * Returns null; clicks are reported through the click listener set in handle().
 	 */
 	public Ration click() {
